Leaving the bind success page does not really end the binding. Confirm opens the tab screen on top of everything the user went through, so pressing back there leads into the old binding screens. The system back key on the success page itself goes straight back to the previous binding step, while the title bar back button goes to the tab screen. Every way of leaving the page should end on the tab screen with the finished binding steps gone. The continue button for access type "5" must still return to the previous screen.

The page is meant to be the end of a binding. The header says that the back button and confirm both return to the tab screen, and `doConfirm()` is the method that does it: it builds an `Intent` for `SmartHomeTabActivity`, calls `startActivity(intent)` and then `finish()`. Its comment promises that back does not return to the success page. That holds for this one instance, but it says nothing about the screens underneath, and those are where the trouble lies.

The intent carries no flags. Unless the tab activity has a special launch mode in the manifest, which I still have to check, Android creates a new tab screen on top of the current task and `finish()` removes only the success page. The branch for type "5" proves that something useful normally lies below, because continuing there is nothing more than `finish()`. So after confirm the previous binding step is still alive under the new tab screen, and probably an older tab screen under that.

The second half of the problem is the system back key. Nothing around `onCreate` and `initData()` handles it, so unless the base class intercepts it, which I also want to confirm, the default applies: the activity finishes and the previous screen shows. For a device that has just been bound, that is a step which is already done. The title bar button and the key therefore do different things on the same page, and only the first matches what the header describes.

For the stack I set `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent in `doConfirm()`. If a tab screen is already open in the task, everything above it is closed, including this page, and the `finish()` that follows is harmless. If none is open, a new one starts as it does today and `finish()` still removes this page; in that case older screens below stay, which I accept. I considered clearing the whole task, but that would also close whatever sits below the tab screen, and this screen has no business deciding that. I also leave out the single-top flag. With a standard launch mode, clear-top alone recreates the tab screen, so the user gets a fresh one as now, rather than an old instance which might not reload its devices.

For the key I override `onBackPressed()` and call `doConfirm()`. I do not call the super method, because its default would finish the page by itself and that is precisely the behaviour to replace. I do not set an element number there either: "007003006" is noted in the code as the number for confirm, and pressing back is not confirm.

Take type "5" with a stack of tab screen, bind step, success page. Under the present lines confirm gives tab screen, bind step, new tab screen, and back from there shows the bind step. The system back key gives tab screen, bind step. With the new lines both give just one tab screen. The continue button still takes the `finish()` branch and gives tab screen, bind step, which is what continuing means.

Take type "3", where the user opens `SubRouterDeviceActivity` from the custom button. This page is not finished in that branch, so it stays below, and back from the sub-device screen should keep coming here. If a sub-device binding then ends on another success page, which is likely but outside this code, the present confirm would leave the gateway's success page buried under the new tab screen, against the promise in the comment. Clearing down to the open tab screen removes that one too. I say in the listener why the two branches treat the page differently, since it now matters that only one of them ends it.

A test should pin down that confirm and `onBackPressed()` each start `SmartHomeTabActivity` with the clear-top flag and leave the page finishing, and that the continue button for "5" finishes without starting anything. A run on a device with a real stack is worth doing as well, because the flag's effect depends on the tab activity's launch mode and task. The header and the comment on `doConfirm()` need new wording, as both describe the narrower behaviour. `SnBaseActivity` starts this page by its class, and nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Shows the bind success screen and chooses its buttons from the "accessType" intent extra. Type
  * "3" gets a gateway label and a button to add sub-devices, which opens the sub-device screen with
  * this gateway's model and device ids. Type "5" gets a continue button that finishes back to the
- * previous screen. Any other type gets no extra button. The back button and confirm both return to
- * the tab screen and finish this one.
+ * previous screen. Any other type gets no extra button. The title back button, the system back key
+ * and confirm all return to the tab screen and finish this one. If a tab screen is already open, the
+ * binding screens above it are closed on the way, so back does not lead into the finished binding.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
@@ -106,8 +107,12 @@
 				// Because the button is visible only for "3" or "5", the else branch runs for
 				// gateways.
 				if("5".equals(accessType)) {
+					// Continuing is the only way out that goes back to the previous screen instead
+					// of the tab screen.
 					finish();
 				} else {
+					// This page stays open below the sub-device screen, so back from there returns
+					// here. It is closed when the user leaves for the tab screen.
 					Intent intent = new Intent(BindSuccessActivity.this,
 							SubRouterDeviceActivity.class);
 					intent.putExtra("getewayModelId", modelId);
@@ -133,6 +138,15 @@
 		StaticUtils.setElementNo("007003013");
 	}
 
+	/**
+	 * The system back key leaves the same way as the title back button. The default would show the
+	 * previous binding step again, although the device is already bound.
+	 */
+	@Override
+	public void onBackPressed() {
+		doConfirm();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -147,11 +161,16 @@
 	}
 
 	/**
-	 * Opens the tab screen and finishes this one, so back does not return to the success page.
+	 * Opens the tab screen and finishes this one, so back does not return to the success page. When a
+	 * tab screen is already open in this task, all screens above it are closed as well, so back does
+	 * not return to the binding steps either.
 	 */
 	private void doConfirm() {
 
 		Intent intent = new Intent(BindSuccessActivity.this, SmartHomeTabActivity.class);
+		// Only clear-top: screens below the tab screen are left alone, and without single-top a
+		// tab screen with the standard launch mode is created afresh.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
